The language is settled when the module is initialised. If the user picks another language while the app runs, the HTTP cache directory and both cached clients stay tied to the old one, and repeating full initialisation deletes files beneath a cache that may still be in use. We want the host to be able to switch language at runtime, with directory and clients following and the new language's cache starting empty. Code holding on to a client should be able to learn of the switch. Calls already running must survive it. Clearing a cache in use should empty it, not delete its directory.

The language enters this class through initialize, and that is the only place where it has its full effect. The directory is built from it as "http-cache-" plus the lower-cased language, the directory is cleared, and createHttpClients opens a Cache on it for the two cached clients. The language field itself is public and mutable, so a host can assign it at any time, but nothing else in these lines reacts to that assignment.

Take a host that initialises with "EN". The directory is http-cache-en and both cached clients use a Cache there. If the user then picks Persian and the host assigns "fa" to the field, readers of the field see "fa" while cacheDirectory still ends in http-cache-en. Text fetched in one language and text fetched in the other then go into one cache. Whether a stale answer is really served depends on how requests carry the language, which still has to be checked, but the directory name plainly intends one cache per language.

The way round it today is to call initialize again with every collaborator. That is a heavy demand for one changed string, and it has a fault of its own. When the language is the same or comes back later in the process, clearHttpCache calls deleteRecursively on a directory that an earlier Cache may still have open, and createHttpClients then constructs a second Cache over the same path. OkHttp expects a directory to belong to one Cache at a time, since each keeps its own index and journal.

So I want a changeLanguage method that repeats only the part of initialize that depends on the language, and I want ownership of each directory to be clear before I add it. Without the second half, going from "EN" to "fa" and back to "EN" would open http-cache-en twice in one process, and a convenient method would make that easier to hit than it is now.

The obvious approach is to close the old Cache when the language changes. I decide against it. A call that is still running, or an object that stored the old client, would then meet a closed cache, and OkHttp throws an IllegalStateException from a closed cache instead of quietly going to the network. A language switch must not break a request that started a moment earlier, so the old Cache has to stay usable.

Instead I keep a private map from directory to open Cache. A helper, openHttpCache, returns the one already open for a directory, and constructs a new one of the same 10 * 1024 * 1024 size only if none exists or the known one was closed. The isClosed check matters because the clients are public, so outside code can reach their cache and close it. Keying by File and not by language means that code which assigns cacheDirectory by hand and calls createHttpClients still gets a cache in the directory it chose.

The cost is one open Cache per language used in a process. An app offers few languages and a user rarely visits more than two, so I accept that. The files of a language that was left stay on disk until it is chosen again, which is also what happens now when initialize runs with a different language.

Clearing has to respect the same ownership. When the current directory has an open Cache, clearHttpCache calls evictAll on it, so the index and the files go together. When there is none, as on the first initialize in a process, it deletes the directory recursively as it does today. The visible difference is that clearing a cache in use leaves the directory in place with its bookkeeping. Exceptions are still printed and swallowed, because the surrounding try and catch stay.

I considered keeping the entries when the user returns to a language. It would save some traffic, but initialize already promises that a language starts with an empty cache, and a second rule for switching would make it harder to say what a client may return. With one rule, "EN" to "fa" to "EN" ends with the directory http-cache-en, the same Cache object as at first, and no entries from the first visit.

In changeLanguage the new directory is computed before any field is assigned. A null language therefore fails at toLowerCase, and a call before initialize fails on the null context, and in both cases the old language and directory are left intact. The call returns early only if the language and the directory both already match. Comparing the language alone would miss a host that had assigned the field directly: with language already "fa" and the directory still http-cache-en, changeLanguage("fa") has to do the work. Passing "en" after "EN" also goes through, but lands on the same directory and therefore on the same Cache.

Replacing the static clients helps only code that reads them on each use. Anything that stored a client, probably a service object built on top of one, keeps working with the old language's cache. For that I add a small LanguageListener interface with methods to register and unregister. Listeners are told last, after language, cacheDirectory and both clients have their new values, so a listener can simply read the fields and rebuild. The list is a CopyOnWriteArrayList so that a listener may remove itself during its own callback.

I leave initialize out of the notification. Its caller hands over all collaborators at once and is in the best position to rebuild what depends on them, and calling listeners there would be a new effect for existing hosts. Its signature and the order of its steps stay. Only the expression that names the directory moves into a helper, so that both paths form the name with the same expression and "EN" still gives http-cache-en.

I add no locking. The fields are plain statics without synchronisation, and guarding only the map would suggest a safety the rest does not have. The comment on changeLanguage says to call it from the thread that calls initialize, and that listeners run on that thread. Clearing does file work there, as it already does during initialize. The comments that speak of deleting the directory, or that tie its name to initialize alone, have to be corrected along with the code.

A test should initialise with "EN", keep primaryCachedClient, switch to "fa", and check that cacheDirectory ends in http-cache-fa, that both cached clients use a different cache from before, and that the kept client can still complete a call. Switching back should yield the very Cache the kept client holds, without its earlier entries. Further cases should pin down that a listener sees the new clients when it is called, that a repeated switch to the current language notifies nobody, and that a null argument changes nothing.

@@ -2,10 +2,11 @@
  * Holds the infobox module's process-wide settings and collaborators in public static fields:
  * context, HTTP clients, map projection, credentials, language, night mode, repositories, logger,
  * share manager and session info. initialize copies each argument into these fields and builds a
- * language-specific cache directory. It then deletes that directory and derives cached clients
- * from the primary and secondary clients. Until initialize runs, readers see null fields, except
- * language, which starts as "fa", and nightMode, which starts false. Because the fields are
- * mutable, any later assignment is seen by every reader.
+ * language-specific cache directory. It then empties that directory and derives cached clients
+ * from the primary and secondary clients. changeLanguage repeats the language-dependent part of
+ * that work while the app runs and then tells the registered listeners. Until initialize runs,
+ * readers see null fields, except language, which starts as "fa", and nightMode, which starts
+ * false. Because the fields are mutable, any later assignment is seen by every reader.
  */
 package org.belrotro.infobox;
 
@@ -25,6 +26,10 @@
 import id.DataProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.io.FilesKt;
 
@@ -40,7 +45,8 @@
 
     /**
      * Default used until initialize replaces it. The HTTP cache directory name is built from the
-     * language passed to initialize.
+     * language passed to initialize or changeLanguage. Assigning this field directly moves neither
+     * the directory nor the cached clients, so use changeLanguage once initialize has run.
      */
     public static String language = "fa";
 
@@ -79,6 +85,26 @@
     public static PanoramaRepository panoramaRepository;
 
     public static SessionInfo sessionInfo;
+
+    /**
+     * Caches opened for the cached clients, keyed by directory. A cache stays open after its
+     * language is left, because a running call or a stored client may still use it.
+     */
+    private static final Map<File, Cache> openCaches = new HashMap<>();
+
+    private static final List<LanguageListener> languageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * For code that stores a cached client, or anything built on one, and has to rebuild it when
+     * the language changes.
+     */
+    public interface LanguageListener {
+        /**
+         * Called by changeLanguage after language, cacheDirectory and both cached clients have
+         * their new values. initialize does not call it.
+         */
+        void onLanguageChanged(@NonNull String language);
+    }
 
     public interface ShareManagerInterface {
         void show(@NonNull Context context, @NonNull FragmentManager supportFragmentManager
@@ -118,12 +144,12 @@
 
         Infobox.shareManager = shareManager;
 
-        Infobox.cacheDirectory = new File(c.getCacheDir(), "http-cache-" + language.toLowerCase());
+        Infobox.cacheDirectory = cacheDirectoryFor(c, language);
 
         Infobox.sessionInfo = sessionInfo;
 
-        // Deleting before the Cache is created means each initialize starts this language's HTTP
-        // cache empty.
+        // Clearing before the cached clients are built means each initialize starts this
+        // language's HTTP cache empty.
         clearHttpCache();
 
         createHttpClients();
@@ -131,23 +157,81 @@
 
 
     /**
-     * The Boolean result of deleteRecursively is ignored, and any exception is printed and
-     * swallowed, so a failed delete leaves old entries in place without the caller knowing.
+     * Switches the language after initialize has run. The new language's HTTP cache starts empty
+     * and both cached clients are replaced. Clients handed out earlier keep working with the cache
+     * of the language they were built for. Call this on the thread that calls initialize; the
+     * listeners run on it too.
+     */
+    public static void changeLanguage(@NonNull String newLanguage) {
+        // Computed before any assignment, so a failure here leaves the current language intact.
+        File newDirectory = cacheDirectoryFor(context, newLanguage);
+        // The directory is compared too, because language may have been assigned directly.
+        if (newLanguage.equals(language) && newDirectory.equals(cacheDirectory)) {
+            return;
+        }
+
+        language = newLanguage;
+        cacheDirectory = newDirectory;
+
+        clearHttpCache();
+
+        createHttpClients();
+
+        for (LanguageListener listener : languageListeners) {
+            listener.onLanguageChanged(newLanguage);
+        }
+    }
+
+    public static void addLanguageListener(@NonNull LanguageListener listener) {
+        languageListeners.add(listener);
+    }
+
+    public static void removeLanguageListener(@NonNull LanguageListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private static File cacheDirectoryFor(Context c, String language) {
+        return new File(c.getCacheDir(), "http-cache-" + language.toLowerCase());
+    }
+
+    /**
+     * Empties the current directory through its Cache if one is open, because deleting files
+     * beneath an open Cache leaves its index pointing at nothing. Otherwise the directory is
+     * deleted. The Boolean result of deleteRecursively is ignored, and any exception is printed
+     * and swallowed, so a failure leaves old entries in place without the caller knowing.
      */
     public static void clearHttpCache() {
         try {
-            FilesKt.deleteRecursively(cacheDirectory);
+            Cache openCache = openCaches.get(cacheDirectory);
+            if (openCache != null && !openCache.isClosed()) {
+                openCache.evictAll();
+            } else {
+                FilesKt.deleteRecursively(cacheDirectory);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Calling this before initialize dereferences null clients. Both cached clients share one cache in the same
-     * directory, and 10 * 1024 * 1024 is 10,485,760 bytes.
+     * Returns the Cache already open on the directory, or opens one, so that no directory is ever
+     * used by two open caches. 10 * 1024 * 1024 is 10,485,760 bytes.
+     */
+    private static Cache openHttpCache(File directory) {
+        Cache cache = openCaches.get(directory);
+        if (cache == null || cache.isClosed()) {
+            cache = new Cache(directory, 10 * 1024 * 1024);
+            openCaches.put(directory, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Calling this before initialize dereferences null clients. Both cached clients share the one
+     * cache that is open on cacheDirectory.
      */
     public static void createHttpClients() {
-        Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        Cache cache = openHttpCache(cacheDirectory);
         // newBuilder keeps the base client's settings. The application interceptor runs once per
         // call, even when the cache answers. The network interceptor runs only for requests that
         // reach the network.
